The RequestParams test expresses every expectation through the same few hand-written patterns. The "$null" filter literal appears dozens of times, alone and glued to club ids. The inline `CLUB_APP ? … : …` and `COUNTRY_PROJECTS ? … : …` ternaries are repeated in almost every assertion. `assertProjects(params(api, type), …)` and `params(RequestParams.SHOP, null).project` are spelled out each time.

This makes the expectations hard to scan and easy to mistype when a build rule changes. I want the same checks stated once per concept, with no assertion dropped or weakened, in both builds.

The test builds RequestParams from a guest Settings and compares the three project levels, plus a few other fields, against expectations that depend on two build flags. Every assertion is written out in full today. The sentinel that means "no project on this level" is typed as the string literal "$null" over and over: in plain form, and concatenated into "$null,prj::club", "$null,prj::sub" and "$null,$size:0". The build split is written as `CLUB_APP ? null : "$null"`, `CLUB_APP ? "$null" : null`, `CLUB_APP ? CLUB : SHOP` and similar. The country split appears as `COUNTRY_PROJECTS ? "prj::country" : MAIN` and two siblings.

Most project checks read `assertProjects(params(RequestParams.X, type), …)`. In the shop test, `params(RequestParams.SHOP, null).project` is repeated six times. None of this is wrong. But the signal in each line, which level gets which value in which build, is buried under the repeated scaffolding.

The duplication has a real cost. A typo in one of the many "$null" literals, say "$nul", would make that single assertion fail in a confusing way. The ternaries also differ only in the order of their branches. In the shop assertion, the subProject is `CLUB_APP ? null : "$null"` and the subSubProject right beside it is `CLUB_APP ? "$null" : null`. The reader has to parse each one to see that they are mirror images.

The country project string "prj::country" is another problem. It is written once into the shared preferences and then three more times in the expectations. If one of them drifts, the test would not point at the cause.

I want to name each concept once. A `NONE` constant holds "$null". A `COUNTRY` constant holds "prj::country" and is used both for the prefs write and for the expectations. Two small generic pickers carry the build splits. `byBuild(inClubApp, otherwise)` returns the first value when CLUB_APP is set, and `byCountry(withCountryProjects, otherwise)` does the same for COUNTRY_PROJECTS.

They are generic rather than String-only because the banners check compares `banners.projects` and `banners.subProjects`. Those are lists, expected to be `List.of(MAIN)` and a one-element list outside the club app. A String-only helper would have left those two ternaries in place. With a type parameter, `byBuild(null, List.of(MAIN))` infers `List<String>`. It then goes to `assertEquals(Object, Object)` exactly as the ternary did.

I also considered folding the two pickers into one helper that takes a boolean. But then each call site would still name the flag, which is most of the noise I am trying to remove. Two named pickers read as "in the club app this, otherwise that", which matches how the file's own comments describe the expectations.

For the repeated `assertProjects(params(...), ...)` I add an instance overload `assertProjects(int api, CategoryType type, project, subProject, subSubProject)`. It builds the params from this test's Settings and Prefs and delegates to the existing static method. The existing four-argument static version stays, because eachApiForAGuest still needs the RequestParams objects for further checks: photo.language, shop.country, banners.projects and the unknown api's select. The two overloads differ in arity and in the first parameter's type (int versus RequestParams), so calls cannot resolve ambiguously. Passing a literal null for the CategoryType is fine, since only the five-argument form accepts five arguments.

For the shop test, a `requestedShop()` helper returns `params(RequestParams.SHOP, null).project`. I avoid calling it `shopProject()`, because `info.shopProject` is a field in the same test. Sharing the name would make lines like `info.shopProject = ""` followed by `assertEquals(SHOP, shopProject())` confusing to read.

Take one example to show nothing changes. In the main build (CLUB_APP false), the guest shop line today expects SHOP, then `CLUB_APP ? null : "$null"` which is "$null", then `CLUB_APP ? "$null" : null` which is null. With the new form, `byBuild(null, NONE)` gives "$null" and `byBuild(NONE, null)` gives null, so the expected list is still [SHOP, "$null", null]. In the club app build both old and new forms give [SHOP, null, "$null"].

A second example is the club member's CATEGORIES check in the main build. It expects APP, "$null,prj::club" and "$null". The new `byBuild("prj::club", NONE + ",prj::club")` and `byBuild("prj::sub", NONE)` evaluate to exactly "$null,prj::club" and "$null". In the club app they give "prj::club" and "prj::sub", as before.

In createUsesTheRunningAppsSettingsAndPrefs, the stored value becomes COUNTRY, and the three expectations become `byCountry(COUNTRY, MAIN)`, `byCountry(COUNTRY, APP)` and `byCountry(COUNTRY, CLUB)`. In the guest test, the POIS check uses `byCountry(null, CLUB)`. That is the same split with a null first branch, so this one picker covers both the "stored project wins" and the "no project without a stored one" cases.

Every assertion stays. Each line compares the same fields in the same order against the same values in both builds. I am only changing how the expected values are spelled, and the sequence of state changes in each test is untouched. That matters here because each test builds state step by step, and later assertions depend on earlier mutations.

The comments that mention "$null" still describe the value correctly, since NONE is that string. The header comment saying expectations branch on CLUB_APP and COUNTRY_PROJECTS remains true, because the pickers read exactly those flags. I keep the club ids like "prj::club" and "prj::sub" as literals. They come straight from joinClub a few lines up, and seeing them literally next to that helper is clearer than another layer of constants.

The generic pickers have one edge to check: a call where both arguments are null would leave T without a useful type. No call site does that. Each has at least one typed argument, a String constant or a List. Overload resolution for `assertEquals` also stays on the Object form. Neither a String nor a List can be inferred as long, double or Object[], so the array and primitive overloads are not applicable.

The static initialisation order is not a concern either. NONE and COUNTRY are compile-time constants, and the pickers are methods, so the field initialisers that run per test instance can use them freely.

@@ -41,6 +41,30 @@
      * The default that the expectations use: CLUB in the club app build, MAIN otherwise.
      */
     static final String APP = CLUB_APP ? CLUB : MAIN;
+    /**
+     * The filter value the tests expect for "no project" on a level; club projects are appended
+     * to it after a comma.
+     */
+    static final String NONE = "$null";
+    /**
+     * The project that createUsesTheRunningAppsSettingsAndPrefs stores as the country project.
+     */
+    static final String COUNTRY = "prj::country";
+
+    /**
+     * Picks the expectation for the running build: the first value in the club app, the second
+     * otherwise.
+     */
+    static <T> T byBuild(T inClubApp, T otherwise) {
+        return CLUB_APP ? inClubApp : otherwise;
+    }
+
+    /**
+     * Picks the first value in country-project builds and the second otherwise.
+     */
+    static <T> T byCountry(T withCountryProjects, T otherwise) {
+        return COUNTRY_PROJECTS ? withCountryProjects : otherwise;
+    }
 
     /**
      * JUnit makes a new instance for each test, so every test starts from a fresh guest Settings.
@@ -65,6 +89,21 @@
      */
     static void assertProjects(RequestParams p, String project, String subProject, String subSubProject) {
         assertEquals(Arrays.asList(project, subProject, subSubProject), Arrays.asList(p.project, p.subProject, p.subSubProject));
+    }
+
+    /**
+     * Builds params for api and type from this test's Settings and Prefs and compares their three
+     * levels.
+     */
+    void assertProjects(int api, CategoryType type, String project, String subProject, String subSubProject) {
+        assertProjects(params(api, type), project, subProject, subSubProject);
+    }
+
+    /**
+     * The project that SHOP picks for the current state.
+     */
+    String requestedShop() {
+        return params(RequestParams.SHOP, null).project;
     }
 
     /**
@@ -81,34 +120,34 @@
     @Test
     public void eachApiForAGuest() {
         RequestParams photo = params(RequestParams.PHOTOMISSION, null);
-        assertProjects(photo, APP, CLUB_APP ? null : "$null", "$null");
+        assertProjects(photo, APP, byBuild(null, NONE), NONE);
         // The club app asks without a language, in line with BaseLorleTecApp.ignoreLanguage;
         // otherwise the test expects "en" from the default locale.
-        assertEquals(CLUB_APP ? null : "en", photo.language);
+        assertEquals(byBuild(null, "en"), photo.language);
         RequestParams wod = params(RequestParams.WOD, null);
-        assertProjects(wod, MAIN, "$null", "$null");
+        assertProjects(wod, MAIN, NONE, NONE);
         assertNotNull(wod.select);
         RequestParams home = params(RequestParams.WOD_HOME, null);
-        assertProjects(home, SHOP, "$null", "$null");
+        assertProjects(home, SHOP, NONE, NONE);
         // WOD and WOD_HOME share one select value but differ in project.
         assertEquals(wod.select, home.select);
         RequestParams shop = params(RequestParams.SHOP, null);
-        assertProjects(shop, SHOP, CLUB_APP ? null : "$null", CLUB_APP ? "$null" : null);
+        assertProjects(shop, SHOP, byBuild(null, NONE), byBuild(NONE, null));
         // While isCountryAllowed is false, the shop country is "de" whatever the user's country
         // is.
         assertEquals("de", shop.country);
-        assertProjects(params(RequestParams.CATEGORIES, null), APP, CLUB_APP ? null : "$null", CLUB_APP ? null : "$null");
-        assertProjects(params(RequestParams.PROJECT_SECTIONS, null), APP, null, "$null");
-        assertProjects(params(RequestParams.EXERCISES, null), APP, null, null);
+        assertProjects(RequestParams.CATEGORIES, null, APP, byBuild(null, NONE), byBuild(null, NONE));
+        assertProjects(RequestParams.PROJECT_SECTIONS, null, APP, null, NONE);
+        assertProjects(RequestParams.EXERCISES, null, APP, null, null);
         RequestParams banners = params(RequestParams.BANNERS, null);
         // Outside the club app, banners use lists instead of a single project: projects holds
         // MAIN, and subProjects holds one combined filter string.
-        assertProjects(banners, CLUB_APP ? CLUB : null, null, null);
-        assertEquals(CLUB_APP ? null : List.of(MAIN), banners.projects);
-        assertEquals(CLUB_APP ? null : List.of("$null,$size:0"), banners.subProjects);
+        assertProjects(banners, byBuild(CLUB, null), null, null);
+        assertEquals(byBuild(null, List.of(MAIN)), banners.projects);
+        assertEquals(byBuild(null, List.of(NONE + ",$size:0")), banners.subProjects);
         // In country-project builds POIS gets no project here, because this Prefs stores no
         // country project.
-        assertProjects(params(RequestParams.POIS, null), COUNTRY_PROJECTS ? null : CLUB, null, null);
+        assertProjects(RequestParams.POIS, null, byCountry(null, CLUB), null, null);
         // An api value outside the constants, here 0, leaves every field null.
         RequestParams unknown = params(0, null);
         assertProjects(unknown, null, null, null);
@@ -119,27 +158,27 @@
     public void eachApiForAClubMember() {
         joinClub();
         // A member's club project is appended to "$null" in subProject, separated by a comma.
-        assertProjects(params(RequestParams.WOD, null), MAIN, "$null,prj::club", "$null");
-        assertProjects(params(RequestParams.CATEGORIES, null), APP, CLUB_APP ? "prj::club" : "$null,prj::club", CLUB_APP ? "prj::sub" : "$null");
+        assertProjects(RequestParams.WOD, null, MAIN, NONE + ",prj::club", NONE);
+        assertProjects(RequestParams.CATEGORIES, null, APP, byBuild("prj::club", NONE + ",prj::club"), byBuild("prj::sub", NONE));
         // The playlist type sends CATEGORIES to MAIN with the club list in both builds.
-        assertProjects(params(RequestParams.CATEGORIES, CategoryType.playlist), MAIN, "$null,prj::club", "$null");
-        assertProjects(params(RequestParams.PROJECT_SECTIONS, null), "prj::club", null, CLUB_APP ? "prj::sub" : "$null");
-        assertProjects(params(RequestParams.EXERCISES, null), "prj::ex", null, null);
+        assertProjects(RequestParams.CATEGORIES, CategoryType.playlist, MAIN, NONE + ",prj::club", NONE);
+        assertProjects(RequestParams.PROJECT_SECTIONS, null, "prj::club", null, byBuild("prj::sub", NONE));
+        assertProjects(RequestParams.EXERCISES, null, "prj::ex", null, null);
         // Dropping only the club project brings WOD back to the guest values.
         info.clubProject = null;
-        assertProjects(params(RequestParams.WOD, null), MAIN, "$null", "$null");
+        assertProjects(RequestParams.WOD, null, MAIN, NONE, NONE);
     }
 
     @Test
     public void createUsesTheRunningAppsSettingsAndPrefs() {
         // commit writes synchronously, so create sees the value at once.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("countryProject", "prj::country").commit();
+                .edit().putString("countryProject", COUNTRY).commit();
         // create goes through LorleTecApp's static settings and prefs; in country-project builds
         // the stored project wins for all three apis.
-        assertEquals(COUNTRY_PROJECTS ? "prj::country" : MAIN, RequestParams.create(RequestParams.WOD).project);
-        assertEquals(COUNTRY_PROJECTS ? "prj::country" : APP, RequestParams.create(RequestParams.EXERCISES).project);
-        assertEquals(COUNTRY_PROJECTS ? "prj::country" : CLUB, RequestParams.create(RequestParams.POIS).project);
+        assertEquals(byCountry(COUNTRY, MAIN), RequestParams.create(RequestParams.WOD).project);
+        assertEquals(byCountry(COUNTRY, APP), RequestParams.create(RequestParams.EXERCISES).project);
+        assertEquals(byCountry(COUNTRY, CLUB), RequestParams.create(RequestParams.POIS).project);
     }
 
     @Test
@@ -153,44 +192,44 @@
         // effect only in the club app.
         s.getAppSettings().hasOwnShop = true;
         info.shopProject = "prj::myshop";
-        assertProjects(params(RequestParams.SHOP, null), SHOP, CLUB_APP ? null : "$null", CLUB_APP ? "$null" : null);
+        assertProjects(RequestParams.SHOP, null, SHOP, byBuild(null, NONE), byBuild(NONE, null));
         s.userData.token = "t";
-        assertEquals(CLUB_APP ? "prj::myshop" : SHOP, params(RequestParams.SHOP, null).project);
+        assertEquals(byBuild("prj::myshop", SHOP), requestedShop());
         // An empty shopProject counts as none and falls back to SHOP.
         info.shopProject = "";
-        assertEquals(SHOP, params(RequestParams.SHOP, null).project);
+        assertEquals(SHOP, requestedShop());
         // In the club app, membership now picks the shop. clubId gives CLUB, the club project
         // replaces it, and subClubId moves it to the sub project. Each step falls back one level
         // once its project is cleared.
         membership.clubId = "c1";
-        assertEquals(CLUB_APP ? CLUB : SHOP, params(RequestParams.SHOP, null).project);
-        joinClub();
-        assertProjects(params(RequestParams.SHOP, null), CLUB_APP ? "prj::club" : SHOP, CLUB_APP ? null : "$null", CLUB_APP ? "$null" : null);
+        assertEquals(byBuild(CLUB, SHOP), requestedShop());
+        joinClub();
+        assertProjects(RequestParams.SHOP, null, byBuild("prj::club", SHOP), byBuild(null, NONE), byBuild(NONE, null));
         membership.subClubId = "s1";
-        assertProjects(params(RequestParams.SHOP, null), CLUB_APP ? "prj::sub" : SHOP, CLUB_APP ? null : "$null", null);
+        assertProjects(RequestParams.SHOP, null, byBuild("prj::sub", SHOP), byBuild(null, NONE), null);
         info.clubSubProject = null;
-        assertEquals(CLUB_APP ? "prj::club" : SHOP, params(RequestParams.SHOP, null).project);
+        assertEquals(byBuild("prj::club", SHOP), requestedShop());
         info.clubProject = null;
-        assertEquals(CLUB_APP ? CLUB : SHOP, params(RequestParams.SHOP, null).project);
+        assertEquals(byBuild(CLUB, SHOP), requestedShop());
         // Without an own shop the project is SHOP again, whatever the club state.
         s.getAppSettings().hasOwnShop = false;
-        assertEquals(SHOP, params(RequestParams.SHOP, null).project);
+        assertEquals(SHOP, requestedShop());
     }
 
     @Test
     public void courseByCourseProjectAndMode() {
-        assertProjects(params(RequestParams.CATEGORIES, CategoryType.course), APP, null, CLUB_APP ? null : "$null");
+        assertProjects(RequestParams.CATEGORIES, CategoryType.course, APP, null, byBuild(null, NONE));
         joinClub();
         // Without a course project, a club member gets the club and sub projects in both builds.
-        assertProjects(params(RequestParams.CATEGORIES, CategoryType.course), APP, "prj::club", "prj::sub");
+        assertProjects(RequestParams.CATEGORIES, CategoryType.course, APP, "prj::club", "prj::sub");
         // courseProject replaces the project, and courseProjectMode decides where "$null" goes:
         // mode 0 puts it in subProject, 1 in subSubProject, and 2 leaves both null.
         info.courseProject = "prj::course";
-        assertProjects(params(RequestParams.CATEGORIES, CategoryType.course), "prj::course", "$null", null);
+        assertProjects(RequestParams.CATEGORIES, CategoryType.course, "prj::course", NONE, null);
         info.courseProjectMode = 1;
-        assertProjects(params(RequestParams.CATEGORIES, CategoryType.course), "prj::course", null, "$null");
+        assertProjects(RequestParams.CATEGORIES, CategoryType.course, "prj::course", null, NONE);
         info.courseProjectMode = 2;
-        assertProjects(params(RequestParams.CATEGORIES, CategoryType.course), "prj::course", null, null);
+        assertProjects(RequestParams.CATEGORIES, CategoryType.course, "prj::course", null, null);
     }
 
     @Test
@@ -201,8 +240,8 @@
         // When the main and club projects both equal APP, the project becomes null and APP moves
         // to subProject. The sub project joins "$null" in subSubProject, and without it only
         // "$null" remains.
-        assertProjects(params(RequestParams.PHOTOMISSION, null), null, APP, "$null,prj::sub");
+        assertProjects(RequestParams.PHOTOMISSION, null, null, APP, NONE + ",prj::sub");
         info.clubSubProject = null;
-        assertProjects(params(RequestParams.PHOTOMISSION, null), null, APP, "$null");
+        assertProjects(RequestParams.PHOTOMISSION, null, null, APP, NONE);
     }
 }
